When a settings screen or the report dialog says focus is due, the focus request is made exactly once. If the target is not ready at that moment, the request throws, the error is swallowed and focus silently stays where it was, which hurts keyboard users. Let whoever builds this effect ask for a number of further attempts, a short pause apart. Focus must not move if the state stops asking for it during a pause, and a final failure must still end quietly. Effects built the way they are today must behave exactly as now.

The body of this coroutine has one job: look at a state and, if the state says so, move focus to the requester. In all three variants the request sits in a try block whose catch calls ResultKt.createFailure and ignores what it returns. So a throw from ComposeUiCompat.requestFocus leaves no trace at all, and the coroutine returns Unit as though focus had moved. There is no second attempt, and nothing tells the caller that one would be needed.

A throw here is not exotic. A FocusRequester in Compose is only useful once it is attached to a node that has been composed, and asking earlier typically fails with an exception. The state that triggers this body is often the same one that brings the target onto the screen, for instance a dialog becoming visible, so the effect can probably run slightly ahead of its target. That is a matter of a few frames, and waiting briefly is the natural remedy.

I want the number of further attempts to be chosen by whoever constructs the effect. The program builds this class in three places, each with a state, a requester, a null continuation and a kind from 0 to 2. Those calls have to keep compiling and keep their single attempt, because I have no grounds for deciding that every one of them wants focus to arrive late. A second constructor with a trailing retries argument gives me that, and the four-argument one delegates to it with 0.

The alternative the code suggests is to encode the behaviour as more kinds, say 3 to 5. I reject it because every switch already sends unknown values to its default branch, and create rebuilds that branch with kind 2. New kinds would need new branches in three methods, and they would mix two separate questions, which state to read and how persistent to be. A plain count alongside kind keeps them apart.

Another option is to retry immediately in a loop inside the catch. That would be pointless: if the node is not attached, asking again in the same call meets the same situation, because composition gets no chance to proceed. Blocking with a sleep is worse, since it would hold up the very thread that has to attach the target. The wait must be a real suspension, and DelayKt.delay from kotlinx.coroutines, a library already imported for CoroutineScope, does precisely that.

Suspending brings an obligation that invoke does not meet today. It calls invokeSuspend, drops the result and returns Unit, and its comment justifies this by saying the body never suspends. Once the body can wait, returning Unit during the wait would tell the caller that the work is finished while a resumption is still pending. So every branch of invoke has to return what invokeSuspend returns. With no retries that value is still Unit, so existing users of invoke see no difference.

The next question is where the body picks up after the wait. The usual label-based state machine would jump to the point after the delay, but here I would rather start from the top. Running invokeSuspend again first calls ResultKt.throwOnFailure, then reads the state, and only then asks for focus. Each attempt is therefore judged by the current state, and I need no label, just a counter of how many retries have been used.

Re-reading the state matters for correctness, not just convenience. Suppose a user closes the report dialog during the pause. For kind 0, dialogVisible is then false and the second pass returns Unit without touching focus. The Boolean kinds behave the same way when their value turns false. If I captured the decision before waiting, a late attempt could pull focus away from wherever the user has gone in the meantime.

Cancellation falls out of the same arrangement. If the scope is cancelled during the pause, delay resumes the continuation with a failure, and throwOnFailure rethrows it before any state is read. Importantly, the call to delay must stay outside the try that guards requestFocus. Inside it, a cancellation thrown directly from delay would be caught as Throwable and treated as one more failed focus request, which would keep a dead coroutine busy.

There is one subtle case in the call to delay. A suspending function may return its result directly when it completes before the caller has suspended, and then nobody resumes the body later. I compare the returned value with COROUTINE_SUSPENDED: if it matches I pass it up, and otherwise I call invokeSuspend myself. That recursion is bounded, since the counter goes up before every wait. It is unlikely with a positive pause, but ignoring it would lose an attempt without any sign.

The counter must belong to one run. create already builds a new instance each time, so a private retriesUsed field starts at zero there by itself, but the configured retries value has to be passed along in each of its three branches. Missing one would make the option quietly ineffective for that kind. A negative count needs no special treatment, because the check retriesUsed >= retries already holds at the first failure and the body ends as it does with 0.

For the pause I settle on a fixed 50 milliseconds. At 60 frames per second that covers about three frames, enough for an ordinary composition and short enough that the focus change still seems to belong to the dialog opening. Making it a parameter too would be easy, but the count already lets a caller extend the total: 4 retries stretch the pauses to roughly 200 milliseconds. I prefer one number to tune over two.

Take kind 1 with a state of true and a requester that attaches 30 milliseconds after the effect starts. Today the single request throws, the catch discards it and Unit comes back with focus unmoved. With retries at 2, the first request throws, retriesUsed becomes 1 and the body suspends; at about 50 milliseconds it reads true again, the request succeeds and it returns Unit with one retry unspent. With retries at 1 and a requester that always throws, there are two requests and then a normal Unit.

A test can drive this with virtual time and a requester that is attached late. It should pin that the four-argument constructor makes one request and never suspends, that a count of 1 gives two requests at most, and that a state turned false during the pause prevents the second. It should also check all three kinds through create, so the count is known to survive, check that invoke returns COROUTINE_SUSPENDED while waiting, and confirm that cancelling during the pause leads to no further request.

@@ -3,7 +3,8 @@
  * three variants chosen by kind. Kind 0 reads a ProviderReportUiState and acts only while the
  * report dialog shows a final send phase. Kinds 1 and 2 read a Boolean state and act when it is
  * true. create clones the lambda with the same state, requester and kind and stores the coroutine
- * scope, and invoke runs the body at once. The body never suspends and finishes with Unit.
+ * scope, and invoke runs the body at once. The body suspends only to wait between focus attempts,
+ * which happens only when retries were asked for, and it finishes with Unit.
  */
 package app.provider.job;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.ui.focus.FocusRequester;
 import app.compat.ComposeUiCompat;
@@ -37,12 +39,31 @@
      */
     public final MutableState state;
     public final FocusRequester navigator;
+    /**
+     * Pause before each further attempt, in milliseconds. It spans a few frames, so a target that
+     * is still being composed can attach.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50L;
+    /**
+     * How many further attempts may follow a focus request that throws. Zero or less makes the
+     * first failure final.
+     */
+    public final int retries;
+    /**
+     * Retries spent in this run. create builds a new instance, so every run starts at zero.
+     */
+    private int retriesUsed;
 
     public RestoreSeriesCoroutine(MutableState state, FocusRequester navigator, Continuation continuation, int kind) {
+        this(state, navigator, continuation, kind, 0);
+    }
+
+    public RestoreSeriesCoroutine(MutableState state, FocusRequester navigator, Continuation continuation, int kind, int retries) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
+        this.retries = retries;
     }
 
     @Override
@@ -53,21 +74,21 @@
             case 0:
                 {
                     FocusRequester navigator = this.navigator;
-                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 0);
+                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 0, this.retries);
                     restoreSeriesCoroutine.scope = obj;
                     return restoreSeriesCoroutine;
                 }
             case 1:
                 {
                     FocusRequester navigator = this.navigator;
-                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 1);
+                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 1, this.retries);
                     restoreSeriesCoroutine.scope = obj;
                     return restoreSeriesCoroutine;
                 }
             default:
                 {
                     FocusRequester navigator = this.navigator;
-                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 2);
+                    RestoreSeriesCoroutine restoreSeriesCoroutine = new RestoreSeriesCoroutine(this.state, navigator, continuation, 2, this.retries);
                     restoreSeriesCoroutine.scope = obj;
                     return restoreSeriesCoroutine;
                 }
@@ -79,26 +100,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The result of invokeSuspend is dropped and Unit is returned. This matches
-                    // the body, which returns Unit and never suspends.
+                    // The result of invokeSuspend is handed on, because it is COROUTINE_SUSPENDED
+                    // while the body waits for its next attempt. Without a wait it is Unit.
                     RestoreSeriesCoroutine restoreSeriesCoroutine = (RestoreSeriesCoroutine) create((CoroutineScope) scopeObject, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    restoreSeriesCoroutine.invokeSuspend(unit);
-                    return unit;
+                    return restoreSeriesCoroutine.invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
                 {
                     RestoreSeriesCoroutine restoreSeriesCoroutine = (RestoreSeriesCoroutine) create((CoroutineScope) scopeObject, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    restoreSeriesCoroutine.invokeSuspend(unit);
-                    return unit;
+                    return restoreSeriesCoroutine.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     RestoreSeriesCoroutine restoreSeriesCoroutine = (RestoreSeriesCoroutine) create((CoroutineScope) scopeObject, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    restoreSeriesCoroutine.invokeSuspend(unit);
-                    return unit;
+                    return restoreSeriesCoroutine.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -117,13 +132,7 @@
                     // SENT_STATUS or SEND_FAILED. A visible dialog in any other phase, or a hidden
                     // one in SEND_FAILED, leaves focus unchanged.
                     if (((ProviderReportUiState) this.state.getValue()).dialogVisible && (((ProviderReportUiState) this.state.getValue()).phase == ReportStep.SENT_STATUS || ((ProviderReportUiState) this.state.getValue()).phase == ReportStep.SEND_FAILED)) {
-                        // Any throw from requestFocus is caught here, so the coroutine still
-                        // completes normally with Unit.
-                        try {
-                            ComposeUiCompat.requestFocus(this.navigator);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                        return requestFocusOrWait();
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,11 +143,7 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // The state must hold a Boolean. A false value leaves focus where it is.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
-                        try {
-                            ComposeUiCompat.requestFocus(this.navigator);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                        return requestFocusOrWait();
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,14 +153,35 @@
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
-                        try {
-                            ComposeUiCompat.requestFocus(this.navigator);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                        return requestFocusOrWait();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Makes one focus attempt. A throw from requestFocus is never passed on. While retries remain,
+     * the body waits and then runs again from its start, which reads the state anew. After the
+     * last attempt it completes normally with Unit.
+     */
+    private Object requestFocusOrWait() {
+        try {
+            ComposeUiCompat.requestFocus(this.navigator);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (this.retriesUsed >= this.retries) {
+            return Unit.INSTANCE;
+        }
+        this.retriesUsed++;
+        // The wait stays outside the try, so a cancellation ends the coroutine.
+        Object waited = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        // The wait ended without suspending, so nothing will resume the body later.
+        return invokeSuspend(waited);
+    }
 }
